The pipelet can only shift a date by units up to days. A flow that needs "one month later" must guess 30 days, and when only working days count, even a plain calendar week cannot be expressed. Please let callers pass Weeks, Months and Years as Integer inputs, with DefaultWeeks, DefaultMonths and DefaultYears in the configuration, honouring the Add/Subtract direction. They are calendar amounts; Days is then counted, as working days if so configured, from the date they lead to. Dictionary entries already using those three names will now take effect. Everything else must give today's results.

The largest amount this pipelet understands today is Days. The amount constants end with IO_DAYS_NAME, the configured defaults end with cfg_defaultDays, and the final arithmetic adds DAY_OF_YEAR, HOUR, MINUTE, SECOND and MILLISECOND. An entry called Months in the dictionary has no effect on that arithmetic. For a pipelet whose whole job is to compute a date from an offset, that is a real gap, because terms such as a notice period or a renewal are normally stated in months or years.

The caller cannot close the gap by converting. A month has between 28 and 31 days, so the right number of days depends on the input date, and working it out means doing the calendar arithmetic before calling the thing that is supposed to do it. Weeks look easier, since seven days always make a week, but only while Days means calendar days. With WorkingDaysOnly set, Days counts working days, so a value of 7 reaches further than one week and there is no direct way to ask for exactly one.

I therefore want three new amounts, Weeks, Months and Years, each with a configured default that follows the naming already in use. They are calendar amounts in both modes. Counting a month in working days has no obvious meaning, and a working-day week would only be another spelling of a Days value. The row descriptions in the class comment should say this, because a pipeline author reading them would otherwise have to guess how they combine with WorkingDaysOnly.

The order of the steps matters most. The comment before the final arithmetic says the walk only counts skipped days, and the calendar then restarts from the input date and moves by days plus addDays. If I simply added a month after that, the skipped days would have been counted around the wrong date. The calendar units have to move the starting point first, and both the walk and the final arithmetic have to begin from that moved point.

Take Wednesday 15 January 2025 with Months 1 and Days 1, adding, with Saturday and Sunday as non-working days. Under the present lines Months is ignored and the result is Thursday 16 January. If the month were added only at the end, the walk would see Thursday, skip nothing, and the result would be Sunday 16 February, which is a non-working day. With the start date moved first, the walk begins on Saturday 15 February, passes Sunday, reaches Monday, and the result is Monday 17 February.

For the month arithmetic itself I rely on Calendar.add with Calendar.MONTH, which shortens the day of the month when the target month lacks it. Friday 31 January 2025 plus one month becomes 28 February, and 31 March 2025 minus one month also becomes 28 February. That is the usual reading of a month later or earlier, and it is far safer than building the target fields by hand and letting a lenient calendar roll 31 February over into March.

Years and months go in as a single step of years times twelve plus months. Doing them separately could shorten the day twice. From 29 February 2024, one year and one month in two steps goes through 28 February 2025 to 28 March 2025. Taken as thirteen months it lands on 29 March 2025, which keeps the day the caller started from. A product large enough to overflow an int would need a year count far beyond any sensible date, so I don't guard against it.

Weeks follow the months, still ahead of the working-day count, through WEEK_OF_YEAR, which moves by seven days per unit. All three use method as their sign, exactly as the existing amounts do, so a pipelet configured to subtract goes back by years, months and weeks before it counts days backwards. The initialisation comment, which currently names the amounts only up to days, has to mention the new ones too.

I keep the moved point in a local Date. The calendar already stands on it when the walk begins, so the setTime on the input date inside the working-day branch is no longer needed, and the later reset uses the stored value in its place. The input Date object is never modified. Results for existing callers stay the same: with all three amounts at 0, Calendar.add does nothing, so the stored date is the same instant as the input and every later step starts where it starts today.

One case deserves a plain comment. If WorkingDaysOnly is set and Days is 0, a month shift can end on a Saturday and the result stays there. The existing comment already accepts that hours, minutes and seconds may move the result onto a non-working day, so leaving the date alone is consistent with it. Rolling forward would also raise the question of which direction to roll when subtracting, and nobody asks for that. A caller who wants a working day can pass a Days value of at least one.

The defaults combine just as the existing ones do. A caller who passes only Months still gets a configured DefaultDays added on top, because each missing amount falls back on its own. That is the documented rule for the present amounts, and making the new ones switch off the others would be surprising. An unconfigured default is 0, so a pipelet that sets none of the three new parameters is unaffected.

For reading the configuration I repeat the guarded parse used for the other defaults: the value is cast to String, converted with Integer.valueOf, and a NumberFormatException is logged and leaves the amount at 0. Pulling all of these into one helper is tempting now that there are more of them. But it would rework how the existing defaults are read in the middle of a feature, and I would rather leave those paths untouched and do that tidying on its own.

There is one compatibility point to state openly. The dictionary is probably shared by the pipelets of a pipeline, so an entry that happens to be called Weeks, Months or Years and is ignored here today will now shift the date, and one that is not an Integer will fail its cast with a ClassCastException. The names follow Days and Hours so naturally that I don't want to invent odd ones to avoid this. Pipelines that already use these keys for something else still have to be checked.

Tests should pin the January example in working-day mode, since only the right order produces 17 February. Beyond that I want the month end in both directions, the leap-day case with a year and a month together, one calendar week in working-day mode, and a configured DefaultMonths both used and overridden by an input. A last case should pass none of the new amounts and compare with the result the present arithmetic gives, with and without WorkingDaysOnly, to hold the promise that existing flows don't move.

@@ -49,6 +49,25 @@
  *	        <td class="input">Days</td>
  *	        <td class="fieldtype">java.lang.Integer</td>
  *	        <td class="fielddesc">Days to add to date object.</td>
+ *	      </tr>
+ *	      <tr valign="top">
+ *	        <td class="input">Weeks</td>
+ *	        <td class="fieldtype">java.lang.Integer</td>
+ *	        <td class="fielddesc">Calendar weeks to add to date object. Added before
+ *	                the days, regardless of working days.</td>
+ *	      </tr>
+ *	      <tr valign="top">
+ *	        <td class="input">Months</td>
+ *	        <td class="fieldtype">java.lang.Integer</td>
+ *	        <td class="fielddesc">Calendar months to add to date object. Added before
+ *	                the weeks. If the resulting month is too short for the day of
+ *	                month, its last day is used.</td>
+ *	      </tr>
+ *	      <tr valign="top">
+ *	        <td class="input">Years</td>
+ *	        <td class="fieldtype">java.lang.Integer</td>
+ *	        <td class="fielddesc">Calendar years to add to date object. Added together
+ *	                with the months.</td>
  *	      </tr>
  *          <tr valign="top">
  *              <td class="input">NonWorkingDayList</td>
@@ -95,6 +114,18 @@
  *          <td class="pipeletconf">DefaultDays</td>
  *          <td class="pipeletconftype">int</td>
  *          <td class="pipeletconfdesc">Default days that a calculated date should wait until it's valid.</td>
+ *        </tr><tr>
+ *          <td class="pipeletconf">DefaultWeeks</td>
+ *          <td class="pipeletconftype">int</td>
+ *          <td class="pipeletconfdesc">Default calendar weeks that a calculated date should wait until it's valid.</td>
+ *        </tr><tr>
+ *          <td class="pipeletconf">DefaultMonths</td>
+ *          <td class="pipeletconftype">int</td>
+ *          <td class="pipeletconfdesc">Default calendar months that a calculated date should wait until it's valid.</td>
+ *        </tr><tr>
+ *          <td class="pipeletconf">DefaultYears</td>
+ *          <td class="pipeletconftype">int</td>
+ *          <td class="pipeletconfdesc">Default calendar years that a calculated date should wait until it's valid.</td>
  *        </tr><tr>
  *          <td class="pipeletconf">WorkingDaysOnly</td>
  *          <td class="pipeletconftype">boolean</td>
@@ -129,6 +160,17 @@
     
 	public static final String IO_DAYS_NAME							= "Days";
 
+	/**
+	 * Weeks, Months and Years must be Integer. They are always calendar amounts, even when
+	 * WorkingDaysOnly is set, and move the date before the days are counted. Each missing
+	 * amount falls back to its configured default.
+	 */
+	public static final String IO_WEEKS_NAME						= "Weeks";
+
+	public static final String IO_MONTHS_NAME						= "Months";
+
+	public static final String IO_YEARS_NAME						= "Years";
+
 	/** 
 	 *  This pipelet optionally expects a list of non working days for locale 
 	 *  dependent calculation. The list may be an arbitrary combination of <i>Mon</i>,
@@ -154,6 +196,9 @@
 	private int    cfg_defaultMinutes = 0;
 	private int    cfg_defaultHours = 0;
 	private int    cfg_defaultDays = 0;
+	private int    cfg_defaultWeeks = 0;
+	private int    cfg_defaultMonths = 0;
+	private int    cfg_defaultYears = 0;
 
 	/**
 	 * This configuration value points to a list of comma-separated days of
@@ -177,7 +222,8 @@
 	/** 
 	 *  Initializes the pipelet. The configuration parameter CalculationMethod
 	 *  is read in to decide whether milliseconds, seconds, minutes, hours 
-	 *  and/or days are to add or subtract. By default it is set to 'Add'.
+	 *  and days as well as weeks, months and years are to add or subtract.
+	 *  By default it is set to 'Add'.
 	 */
 	public void init()
 	{
@@ -234,6 +280,45 @@
 			{
 				Logger.error(this, "Invalid number format", ex);
 				cfg_defaultDays        = 0;
+			}
+		}
+
+		if (getConfiguration().get("DefaultWeeks") != null)
+		{
+			try
+			{
+				cfg_defaultWeeks       = Integer.valueOf((String)getConfiguration().get("DefaultWeeks")).intValue();
+			}
+			catch (NumberFormatException ex)
+			{
+				Logger.error(this, "Invalid number format", ex);
+				cfg_defaultWeeks       = 0;
+			}
+		}
+
+		if (getConfiguration().get("DefaultMonths") != null)
+		{
+			try
+			{
+				cfg_defaultMonths      = Integer.valueOf((String)getConfiguration().get("DefaultMonths")).intValue();
+			}
+			catch (NumberFormatException ex)
+			{
+				Logger.error(this, "Invalid number format", ex);
+				cfg_defaultMonths      = 0;
+			}
+		}
+
+		if (getConfiguration().get("DefaultYears") != null)
+		{
+			try
+			{
+				cfg_defaultYears       = Integer.valueOf((String)getConfiguration().get("DefaultYears")).intValue();
+			}
+			catch (NumberFormatException ex)
+			{
+				Logger.error(this, "Invalid number format", ex);
+				cfg_defaultYears       = 0;
 			}
 		}
 
@@ -282,6 +367,9 @@
 	 *    <li><code>Minutes</code> with the amount of minutes to change.</li>
 	 *    <li><code>Hours</code> with the amount of hours to change.</li>
 	 *    <li><code>Days</code> with the amount of days to change.</li>
+	 *    <li><code>Weeks</code> with the amount of calendar weeks to change.</li>
+	 *    <li><code>Months</code> with the amount of calendar months to change.</li>
+	 *    <li><code>Years</code> with the amount of calendar years to change.</li>
 	 *    <li><code>NonWorkingDayList</code> coma separated list of weekdays to skip
      *           in working days calculation.</li>
 	 *  </ul>
@@ -329,10 +417,25 @@
 		minutes = (minutes != null ? minutes : new Integer(cfg_defaultMinutes));
 		hours = (hours != null ? hours : new Integer(cfg_defaultHours));
 		days = (days != null ? days : new Integer(cfg_defaultDays));
+
+		Integer weeks  = (Integer)pdict.get(IO_WEEKS_NAME);
+		Integer months = (Integer)pdict.get(IO_MONTHS_NAME);
+		Integer years  = (Integer)pdict.get(IO_YEARS_NAME);
+		weeks = (weeks != null ? weeks : new Integer(cfg_defaultWeeks));
+		months = (months != null ? months : new Integer(cfg_defaultMonths));
+		years = (years != null ? years : new Integer(cfg_defaultYears));
+
+		// The calendar units move the start date first, so that working days are counted around
+		// the date they lead to. Years and months are added in one step, which shortens the day
+		// of month at most once (Feb 29 plus 1 year and 1 month gives Mar 29, not Mar 28).
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH,method*(years.intValue() * 12 + months.intValue()));
+		calendar.add(Calendar.WEEK_OF_YEAR,method*weeks.intValue());
+		Date startDate = calendar.getTime();
+
 		int addDays = 0;
 		if (cfg_workingDays)
 		{
-			calendar.setTime(date);
 			ArrayList nonWorkingDays = new ArrayList();
 			
 			if (listNonWorkingDay != null)
@@ -369,10 +472,11 @@
 			}
 		}
 		
-		// The calendar restarts from the input date, since the walk only counted skipped days.
+		// The calendar restarts from the start date, since the walk only counted skipped days.
 		// Hours, minutes and seconds are added after the day shift and are not checked against
-		// non-working days, so they can still move the result onto one.
-		calendar.setTime(date);
+		// non-working days, so they can still move the result onto one. The same holds for
+		// weeks, months and years when there are no days to count.
+		calendar.setTime(startDate);
 		calendar.setLenient(true);
 		calendar.add(Calendar.DAY_OF_YEAR,method*(days.intValue() + addDays));
 		calendar.add(Calendar.HOUR,method*hours.intValue());
